The menu row cannot show an entry as unavailable. Every button is always live. The icon builder already prepares a disabled image for most entries, and the theme supplies a disabled text colour, but nothing ever puts a button into that state. Screens that want to keep an entry visible but not usable, for example while a feature is unavailable for the current account, can only drop it, and then the other buttons shift. Callers need a way to disable and re-enable single menu items. The choice should survive later item updates and rebuilds.

Today rebuildPages creates one Button per entry in visibleItems, tags it with the item, places it RIGHT_OF the previous button on its page, and records it in buttonsByItem. Nothing in that loop, or anywhere after it, calls setEnabled, so every button stays in its default enabled state. Yet createMenuIcon adds a state for -android.R.attr.state_enabled whenever imageInfo is non-zero, and applyTheme passes a disabled colour, FGCOLOR_MENU_D, into g_2.setStateTextColors. The disabled look is fully prepared, and there is simply no way to reach it.

The only option a screen has today is to leave an entry out of the list it hands to setItems. That changes the layout. With pageSize 4 and five items, removing the second one pulls the last item back onto the first page, the page count drops from 2 to 1, updatePageIndicator hides the indicator, and applyTheme switches the icon size input from 50 to 70 because totalPage is no longer above one. A greyed button in its usual slot avoids all of that.

I keep the disabled state by item, not by button. Buttons are thrown away on every rebuild, because rebuildPages clears buttonsByItem and the adapter each time. A flag set directly on a button would vanish at the next onRefresh. So I add a list, disabledItems, that holds the items a caller has switched off. It is guarded by synchronizing on the list itself, which matches how pendingItems and visibleItems are already protected. setItems does not touch it, so a disabled item stays disabled if a later setItems call brings it back. The class comment says so.

There are two public entry points. setItemEnabled takes a ScreenType and a boolean. isItemEnabled takes an Object, so that rebuildPages can pass the raw element of visibleItems without a cast. Enabling removes the item from the list. Disabling adds it only if it is not already there, so ArrayList.remove, which drops only the first match, is always enough to clear it. A null item is ignored by the setter, and the query treats null as enabled.

After updating the list, setItemEnabled looks up the item in buttonsByItem and, if a button exists, calls setEnabled on it straight away. That way a screen sees the change without forcing a full rebuild. I considered calling onRefresh instead, which posts a rebuild and would be safe from any thread. But that recreates every button and the adapter for a one-flag change. The direct update touches a view, so the method's comment states that it must then run on the UI thread, as any other view change must. The list update itself is thread-safe either way, and any later rebuild reads the list again.

In rebuildPages, right after button.setTag(item), the button gets setEnabled(isItemEnabled(item)). The disabled button still occupies its slot and still gets its RIGHT_OF rule, so neighbours do not move. The button also still appears in buttonsByItem, so updateMenuTexts, applyTheme and onSizeReady treat it exactly as before: it gets its title, themed icon and equal width. A disabled Button does not deliver clicks to its OnClickListener, so the ViewActionListener set in createMenuButton needs no change.

Locking needs care. rebuildPages holds the visibleItems lock while it calls isItemEnabled, which takes the disabledItems lock, so the nesting is visibleItems then disabledItems. copyPendingItems nests pendingItems then visibleItems. setItemEnabled takes disabledItems alone and releases it before reading buttonsByItem, which is a Hashtable and synchronized on its own. No path takes disabledItems and then visibleItems, so the new lock cannot close a cycle.

Here is an example. Take visibleItems holding the items with ordinals 1, 10 and 14, with ticketMode true, and a caller disables the ordinal-10 item. Under the present lines there is no call for this at all, and all three buttons are enabled and clickable. Under the new lines, the next rebuildPages creates the ordinal-10 button disabled. Its StateListDrawable matches the -state_enabled entry first and shows IMG_MENU_TICKET_D, its text probably takes FGCOLOR_MENU_D, and taps do nothing. The buttons for ordinals 1 and 14 are unaffected. If the caller disables it while the menu is already built, the existing button switches at once, and the next rebuild keeps it disabled.

Ordinal 68 is the one edge in createMenuIcon. It sets no imageInfo, so no disabled entry is added, and a disabled button falls through to the empty-state entry and shows IMG_MENU_PATN_N. Its title colour still changes. I do not invent a new image key for it. I only extend the existing comment there so the behaviour is stated rather than surprising. Unlisted ordinals get the transparent drawable in every state, so for them nothing visible changes in the icon.

Duplicate items are another edge. The rebuild loop already notes that a later duplicate replaces the earlier button in buttonsByItem. During a rebuild both copies get the correct enabled state, because the flag is applied per button inside the loop. A later direct setItemEnabled call, though, reaches only the mapped button, and the earlier copy catches up at the next rebuild. That matches how texts and theme already treat duplicates, so I leave it.

Beyond the new field and the two methods, a few comments have to follow. The class comment mentions the disabled set and its lock. The rebuildPages comment says buttons are enabled unless their item is disabled. Existing callers are unaffected: setItems, onRefresh, applyTheme, updateMenuTexts, pageSize, ticketMode and pendingFlag all keep their behaviour, and with an empty disabledItems every button is created enabled, exactly as now.

A test should pin down four things. A freshly built menu has all buttons enabled. Disabling an item before setItems yields a disabled button for it after rebuildPages, while the other buttons stay enabled and the page count stays the same. Disabling and then re-enabling an already built item flips the mapped button both ways without a rebuild. Repeated disable calls followed by a single enable leave isItemEnabled true, which checks that the list never holds duplicates.

@@ -5,7 +5,10 @@
  * adapter and records each button in buttonsByItem. updateMenuTexts, applyTheme and onSizeReady
  * then use that map to set titles, state icons and equal widths. initView must run first, because
  * it fills viewHolder and registers the page-change listener that finalize unregisters; the two
- * item lists are guarded by synchronizing on the lists themselves.
+ * item lists are guarded by synchronizing on the lists themselves. Items can also be marked
+ * disabled with setItemEnabled; their buttons keep their place but show the disabled icon and
+ * text colour and ignore clicks. The disabled set is kept across setItems calls and is guarded
+ * by synchronizing on it as well.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -94,6 +97,12 @@
      * applyTheme cast them.
      */
     public final ArrayList visibleItems = new ArrayList(); // [menu item]
+    /**
+     * Items whose buttons are shown disabled. Only setItemEnabled writes it and isItemEnabled
+     * reads it, both synchronized on the list itself. setItems leaves it untouched, so a disabled
+     * item stays disabled when it is staged again. Each item appears at most once.
+     */
+    public final ArrayList disabledItems = new ArrayList(); // [menu item]
     public ScreenType menuType = ScreenType.None;
     public int currentPage = 0;
     public LayoutAdapter callback = null;
@@ -305,7 +314,8 @@
                 break;
             case 68:
                 // Ordinal 68 sets no disabled image, so only the pressed and default states get
-                // added for it.
+                // added for it. A disabled ordinal-68 button therefore keeps showing its default
+                // image; only its text colour changes.
                 imageHover = ColorKey.IMG_MENU_PATN_N;
                 imageNormal = ColorKey.IMG_MENU_PATN_N;
                 break;
@@ -512,8 +522,49 @@
     }
 
     /**
-     * Builds the menu: one button per visible item, tagged with its item, side by side in pages of
-     * pageSize (one RelativeLayout each) that the pager shows; then titles, theme and indicator.
+     * Marks one menu item as enabled or disabled. A disabled item's button stays in its place but
+     * shows the disabled icon and text colour and does not react to clicks. The state is kept by
+     * item, not by button, so it survives setItems and every later rebuildPages. If the item
+     * already has a button, that button is updated at once; like other view changes this must
+     * then happen on the UI thread. A null item is ignored.
+     */
+    public final void setItemEnabled(final ScreenType item, final boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        synchronized (disabledItems) {
+            if (enabled) {
+                disabledItems.remove(item);
+            } else if (!disabledItems.contains(item)) {
+                disabledItems.add(item);
+            }
+        }
+        Button button = null;
+        if (buttonsByItem.containsKey(item)) {
+            button = (Button) buttonsByItem.get(item);
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether item is shown enabled. Items are enabled until setItemEnabled disables them,
+     * so an item never passed to it, or null, counts as enabled.
+     */
+    public final boolean isItemEnabled(final Object item) {
+        if (item == null) {
+            return true;
+        }
+        synchronized (disabledItems) {
+            return !disabledItems.contains(item);
+        }
+    }
+
+    /**
+     * Builds the menu: one button per visible item, tagged with its item and enabled unless the
+     * item is disabled, side by side in pages of pageSize (one RelativeLayout each) that the pager
+     * shows; then titles, theme and indicator.
      */
     public final void rebuildPages() {
         final ViewPager2 page = (ViewPager2) viewHolder.page;
@@ -543,6 +594,10 @@
                 final Object item = visibleItems.get(index);
                 final Button button = createMenuButton();
                 button.setTag(item);
+                // A disabled item keeps its slot in the row, so the other buttons do not move;
+                // only its state changes. This nests the disabledItems lock inside visibleItems,
+                // and no other code takes them in the opposite order.
+                button.setEnabled(isItemEnabled(item));
                 final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 if (previousId != 0) {
